Every browser configuration exception says "Error while getting browser config", even when a write fails, such as setting the cache size, setting the proxy or cleaning the cache. Callers should be able to state which operation failed so the message and the exception describe it correctly.

Every constructor of the nested `Exception` hard-codes the prefix "Error while getting browser config". The comment in the no-argument constructor admits that write failures from `setCacheSize` or `cleanCache` get the same "getting" wording. An implementation that fails while writing a preference has no way to say so. Today the only way to clarify is inside the free-text message, for example "Error while getting browser config :cannot write prefs". That reads as a contradiction. Code that catches the exception also cannot ask which operation failed.

I want a way to name the operation without breaking the existing constructors. The implementations call `new BrowserConfigManagement.Exception(message)`, and the facade probably wraps causes the same way. All four existing forms must keep their exact text. So I add a fifth constructor taking `(String operation, String message, Throwable cause)`. It builds "Error while <operation> browser config :<message>" and logs in the same style as the others. A `getOperation()` accessor returns the operation. I considered changing the existing `(String, Throwable)` form, but that would change messages callers already see. A three-argument signature also cannot clash with the current `(String, Throwable)` or `(String)` overloads.

If the operation is null or empty, it falls back to "getting". A careless call then still produces a message identical to the two-argument form. A private static helper resolves the value, because it has to be usable inside the `super(...)` call. The `operation` field is initialised to the "getting" default. The legacy constructors therefore report "getting" from `getOperation()`, which matches the text they already produce. The new constructor overwrites the field after `super` returns. The comment claiming that all messages carry the "getting" prefix becomes false, so I narrow it to that constructor. A test should check that `new Exception("setting", "x", cause)` gives "Error while setting browser config :x", keeps `cause` and reports "setting". It should also check that a null operation gives "Error while getting browser config :x", exactly as `new Exception("x", cause)` does today. A third check is that `new Exception("x").getOperation()` returns "getting".

@@ -106,11 +106,17 @@
 		 */
 		static Logger logger = Logger.getLogger(Exception.class);
 
+		/** Opération indiquée dans le message lorsqu'aucune n'est précisée */
+		private static final String DEFAULT_OPERATION = "getting";
+
+		/** L'opération sur la configuration qui a échoué */
+		private String operation = DEFAULT_OPERATION;
+
 		/**
 		 * Une exception sans message explicite
 		 */
 		public Exception() {
-			// All messages carry the "Error while getting browser config" prefix, including
+			// This constructor uses the "Error while getting browser config" prefix, even for
 			// failures of write operations such as setCacheSize or cleanCache.
 			super("Error while getting browser config");
 			logger.warn("BrowserConfigManagement.Exception - Error while getting browser config");
@@ -162,6 +168,36 @@
 			logger.warn("BrowserConfigManagement.Exception - Error while getting browser config - cause = "
 					+ cause);
 		}
+
+		/**
+		 * Une exception générale précisant l'opération en échec (par exemple
+		 * "setting" ou "cleaning"), avec un message explicite et la cause.
+		 * Si l'opération est {@code null} ou vide, "getting" est utilisé.
+		 * 
+		 * @param operation
+		 *            : l'opération sur la configuration qui a échoué
+		 * @param message
+		 *            : le message à associer à l'exception
+		 * @param cause
+		 *            : l'exception à l'origine de cette nouvelle
+		 */
+		public Exception(String operation, String message, Throwable cause) {
+			super("Error while " + operationOrDefault(operation) + " browser config :" + message, cause);
+			this.operation = operationOrDefault(operation);
+			logger.warn("BrowserConfigManagement.Exception - Error while " + this.operation
+					+ " browser config - message = " + message + " - cause = " + cause);
+		}
+
+		/**
+		 * @return l'opération sur la configuration qui a échoué
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		private static String operationOrDefault(String operation) {
+			return (operation == null || operation.length() == 0) ? DEFAULT_OPERATION : operation;
+		}
 	}
 
 }
